Failures in the offline download message manager are hard to trace. When a handler throws on the worker thread, for example because a payload has the wrong type, the log shows only the exception, not which message failed. Non-zero handler results are dropped without a trace. A rejected putMessage says nothing about why. An insert request that is turned away before reaching the database leaves no reason behind. Each of these failures should leave a clear error log that names the message id or the vid and format involved. Return values and callback behaviour must stay as they are.

The manager accepts messages in putMessage and runs them on one worker loop. Almost every error path in that flow is either silent or logged without context. When I follow one message from putMessage to its handler, I find the following gaps.

The first is putMessage itself. It folds two different rejections into one condition, `msg==null || !handlers.containsKey(msg.msgId)`, and returns -1 without logging. A caller using an unregistered id, say 2002, gets -1 and nothing else. The adapter turns that into a false boolean, or ignores it entirely. I want the two cases split, each with its own error log at level 6 and the unknown id included. The return value stays -1 in both cases, so the adapter's `== 0` check behaves exactly as it does now.

The worker loop is the biggest gap. Its catch block logs only `e.toString()`. The class comment on Message says wrong payload types throw on the worker and are caught and logged, but the log does not say which message threw. A ClassCastException from a 2001 message and one from a 2003 message look the same. The cause is structural: `msg` is declared inside the try, so the catch cannot see it. I will move the declaration to the top of each loop iteration, initialised to null. The catch can then log the msgId and the runtime types of `first` and `second`. If `msg` is still null, the failure happened while waiting or polling, for instance an interrupt on `messageQueue.wait(3000)`, and I log that separately as a worker error. Because the variable is reset to null on every pass, a stale message from an earlier iteration cannot be blamed for a wait failure.

The worker also calls `handler.handle(msg)` and throws away the int. The comment there says so on purpose: callers learn outcomes through OfflineManager callbacks. That is fine for callers, but not for anyone reading the log. A 2001 stop that fails, a 1005 close that fails, or a 5007 resume that fails leaves no record anywhere. I will keep the result, and when it is non-zero, log the msgId with the code. Nothing is reported back to callers, so the callback contract is unchanged, and I will reword the comment so it says the code is logged rather than dropped. One caveat needs checking. The 1003 and 2009 handlers return the value of `loadRecords`, which the file's own comment calls a status code. If it turned out to be a record count, successful loads would also produce this log line. I am going with the comment but flag it as something to confirm.

For a type name in the log, I want a small static helper that returns "null" or the payload's class name. Both the catch block and the 1002 handler use it. I considered relying on the ClassCastException message, which already names the types. But a null payload unboxed to int gives a NullPointerException with no type information at all, and the helper makes the two cases read the same way.

The 1002 handler deserves its own check rather than leaning on the catch. It casts `message.first` straight to int, so both a null and a String blow up. I will test `instanceof Integer` first. On failure it logs the payload type and returns -1 before any pause or resume is triggered. The worker's non-zero log then records msgId 1002 with ret -1. The switch currently logs unknown events only through the generic "pushEvent:" line. I will add a default branch that says explicitly that the event is unknown and ignored. The handler still returns 0 for that case, since the event was read correctly. Case 4 now needs a break, and the comment above the switch has to change because it talks about case 4 needing none.

prepareRecord has three reasons to return null, and the 2000 handler collapses all of them into a plain `return 1`. Creation failure goes to `Log.d` with no vid or format. A failure while setting the flags only prints a stack trace. A record in state 3 returns silently. I will route all three through DownloadUtils.logMessage at level 6 with `vid` and `fmt`, and give each its own message text. That makes "create failed", "flags failed" and "already in state 3" distinguishable. The null return and the handler's `return 1` stay exactly as they are, so no listener sees anything new. I keep the existing printStackTrace next to the new log, matching the file's habit in the worker. The `Log` import becomes unused, but I leave it; removing it is not part of this change.

Two smaller storage gaps remain. In the 1004 handler, a failed openStorage is folded into an info-level line next to the path. I add an error-level line when ret2 is non-zero. It states that the path is still recorded, so the comment about the open result being "only logged" stays true. In the 1003 handler, a missing path for the storage id means verifyRecords later runs with null, and the only hint is a code comment. I will log a warning-style error with the storage id when the lookup yields null, and still schedule verification as before. The failed-switch branch there already reports through onSwitchVideoStorage, so I leave it alone.

Here is one example. Take a 1002 message whose `first` is the String "1". Today the worker throws ClassCastException and logs just that exception text. With the change, the handler logs "pushEvent bad payload:java.lang.String" and returns -1. The worker then logs "msg handled with error! msgId:1002, ret:-1", and no pause or resume is called in either version. Here is a second. A 2000 message for a vid and format whose record is already in state 3 today returns 1 with no logged reason. Afterwards it logs "record in state 3, not inserted again!" with both values and still returns 1.

A test should pin down three things. First, putMessage still returns -1 for null and for unknown ids and 0 for registered ones. Second, a non-Integer or null 1002 payload neither pauses nor resumes and yields -1. Third, the worker keeps running after a throwing handler and processes the next queued message.

@@ -95,7 +95,7 @@
         if(offlineDownloadRecord ==null){
             offlineDownloadRecord = OfflineDatabaseManager.getInstance().createRecord(vid, fmt, strKey, vbDownloadRecord);
             if(offlineDownloadRecord ==null){
-                Log.d("downloadProxy", "create record failed!");
+                DownloadUtils.logMessage("TVKMessageManger", 0, 6, "downloadProxy", "create record failed! vid:" + vid + ", format:" + fmt);
                 return null;
             }
             try{
@@ -105,9 +105,11 @@
                 offlineDownloadRecord.setRecordType(tvkDownloadParam.getRecordType());
             }catch (Throwable ex){
                 ex.printStackTrace();
+                DownloadUtils.logMessage("TVKMessageManger", 0, 6, "downloadProxy", "set record flags failed! vid:" + vid + ", format:" + fmt + ", error:" + ex);
                 return null;
             }
         }else if(offlineDownloadRecord.getState()==3){
+            DownloadUtils.logMessage("TVKMessageManger", 0, 6, "downloadProxy", "record in state 3, not inserted again! vid:" + vid + ", format:" + fmt);
             return null;
         }
         //save record info
@@ -124,16 +126,26 @@
         VinfoProvider.getInstance().setVinfoParams(strKey, vCgi);
         return offlineDownloadRecord;
     }
+    /**
+     * Names a payload's runtime type for error logs: "null" or the class name.
+     */
+    private static String describePayload(Object payload){
+        return payload == null ? "null" : payload.getClass().getName();
+    }
     private void registerHandlers(){
         MessageHandler pushEvent=new MessageHandler() {
             @Override
             public int handle(Message message) {
-                // The payload must be a boxed Integer; null or another type throws here, and the
-                // worker logs it.
-                int event=(int)message.first;
+                // The payload must be a boxed Integer; anything else is logged and rejected with
+                // -1 before any event is dispatched.
+                if(!(message.first instanceof Integer)){
+                    DownloadUtils.logMessage("TVKMessageManger", 0, 6, "downloadProxy", "pushEvent bad payload:" + describePayload(message.first));
+                    return -1;
+                }
+                int event=(Integer)message.first;
                 DownloadUtils.logMessage("TVKMessageManger", 0, 4, "downloadProxy", "pushEvent:" +event);
-                // Events 1 and 3 call pauseAll and 4 calls resumeAll; any other event is only
-                // logged. Case 4 needs no break as it is last.
+                // Events 1 and 3 call pauseAll and 4 calls resumeAll; any other event is logged
+                // as unknown and ignored.
                 switch (event){
                     case 3:
                     case 1:
@@ -141,6 +153,9 @@
                         break;
                     case 4:
                         OfflineManager.getInstance().resumeAll();
+                        break;
+                    default:
+                        DownloadUtils.logMessage("TVKMessageManger", 0, 6, "downloadProxy", "pushEvent unknown event:" + event + ", ignored");
                 }
                 return 0;
             }
@@ -156,6 +171,9 @@
                 // opening failed.
                 int ret2 = OfflineDatabaseManager.getInstance().openStorage(strStorageId);
                 DownloadUtils.logMessage("TVKMessageManger", 0, 4, "downloadProxy", "storageId:" +strStorageId+", path:"+strPath+", ret:"+ret2);
+                if(ret2!=0){
+                    DownloadUtils.logMessage("TVKMessageManger", 0, 6, "downloadProxy", "open storage failed! storageId:" +strStorageId+", ret:"+ret2+", path is still recorded");
+                }
                 // This path is what the later verify step in message 1003 looks up. If 1003
                 // arrives first for this storage id, its switch fails, as only 1004 opens storages.
                 storageIdToPath.put(strStorageId, strPath);
@@ -182,6 +200,9 @@
                 DownloadUtils.logMessage("TVKMessageManger", 0, 4, "downloadProxy", "load fini" + count);
                 // Null when no 1004 message has set a path for this storage id.
                 final String storagePath=storageIdToPath.get(strStorageId);
+                if(storagePath==null){
+                    DownloadUtils.logMessage("TVKMessageManger", 0, 6, "downloadProxy", "no storage path set for storageId:" +strStorageId+", verify runs with null path");
+                }
                 // Verification runs later on the shared executor, so load success is reported
                 // below without waiting for it.
                 ScheduledExecutors.getScheduledExecutor().execute(new Runnable() {
@@ -305,6 +326,9 @@
             @Override
             public void run() {
                 for(;;) {
+                    // Declared outside the try so the catch can name the failing message; null
+                    // means the failure happened while waiting or polling.
+                    Message msg = null;
                     try {
                         // Checked outside the lock as a fast path. After a wait, timeout or
                         // spurious wakeup the loop checks again, so a notify sent before the wait
@@ -315,7 +339,6 @@
                             }
                             continue;
                         }
-                        Message msg = null;
                         synchronized (messageQueue) {
                             msg = messageQueue.poll();
                         }
@@ -327,12 +350,19 @@
                             DownloadUtils.logMessage("TVKMessageManger", 0, 6, "downloadProxy", "msg handler not found! msgId:"+type);
                             continue;
                         }
-                        // The status code is dropped; callers see outcomes through the
-                        // OfflineManager callbacks that some handlers make.
-                        handler.handle(msg);
+                        // A non-zero status code is logged with the message id; callers still see
+                        // outcomes only through the OfflineManager callbacks that some handlers make.
+                        int ret = handler.handle(msg);
+                        if (ret != 0){
+                            DownloadUtils.logMessage("TVKMessageManger", 0, 6, "downloadProxy", "msg handled with error! msgId:"+type+", ret:"+ret);
+                        }
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        DownloadUtils.logMessage("TVKMessageManger", 0, 6, "downloadProxy", e.toString());
+                        if (msg == null){
+                            DownloadUtils.logMessage("TVKMessageManger", 0, 6, "downloadProxy", "worker error:" + e);
+                        }else{
+                            DownloadUtils.logMessage("TVKMessageManger", 0, 6, "downloadProxy", "handle msg failed! msgId:"+msg.msgId+", first:"+describePayload(msg.first)+", second:"+describePayload(msg.second)+", error:"+e);
+                        }
                     }
                 }
             }
@@ -344,8 +374,14 @@
      * handled, as the handler runs later on the worker.
      */
     public int putMessage(Message msg){
-        if(msg==null || !handlers.containsKey(msg.msgId))
+        if(msg==null){
+            DownloadUtils.logMessage("TVKMessageManger", 0, 6, "downloadProxy", "putMessage rejected: null msg");
             return -1;
+        }
+        if(!handlers.containsKey(msg.msgId)){
+            DownloadUtils.logMessage("TVKMessageManger", 0, 6, "downloadProxy", "putMessage rejected: no handler for msgId:" + msg.msgId);
+            return -1;
+        }
         DownloadUtils.logMessage("TVKMessageManger", 0, 4, "downloadProxy", "putMessage msg:" + msg.msgId);
         synchronized (messageQueue){
             messageQueue.add(msg);
